Tapping the action on a permission-guide row sends the user to the system page with this app's details. Some devices or customised systems have no such page, or do not let other apps open it. On those devices the tap throws instead of opening anything, and this happens on the first-launch privacy screen. Tapping a row should always lead the user somewhere useful: the app's own details page when it exists, and otherwise the closest system settings screen that can still be opened. It should never crash the app.

Today `onActionClick` does one thing. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()` and hands it straight to `startActivity`. It ignores the entity, so every row behaves the same, and that is intended. The weak point is that nothing is between the intent and the system. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported to other apps, it throws `SecurityException`. Neither is caught in this screen, and this screen is the one `PrivacyManager` opens before the user has even agreed to the terms. A crash here is the worst first impression the app can make.

What I want is a short, ordered series of attempts. The first is the app's own details page, exactly as today, so devices that work now see no change. If that cannot be started, the next is the system list of applications, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. From there the user can still find the app in one step. The last resort is the settings home, `Settings.ACTION_SETTINGS`. If even that fails, the tap does nothing and the user stays on the privacy screen, which is still better than closing the app.

I could ask the package manager whether each intent resolves before starting it. I prefer catching the exceptions from `startActivity` itself. A resolve check does not cover the case where a page resolves but refuses to start with `SecurityException`. On newer Android versions, package visibility rules can also make an implicit resolve look empty even though the start would succeed. That could push users to a worse fallback on exactly the devices where the first choice works. Trying and catching asks the system the real question: can this be started right now? So I catch `ActivityNotFoundException` and `SecurityException` and move on to the next intent. Nothing broader is caught, because any other failure would point to a real bug I do not want to hide.

In structure, `onActionClick` keeps its signature, since the adapter calls it through `OnPermissionActionListener`. It now walks an array of candidate intents and stops at the first one that starts. Two small private helpers keep this readable. One builds the candidates in priority order. The other starts a single intent and reports whether it worked. The comment about the package URI moves with the intent it describes. The Chinese javadoc on the method now mentions the fallbacks. The file's header comment says each row's action opens the system settings page for this app. That will no longer always be true, so I reword it to describe the preference order. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

Take two examples. On a phone that has the details page, the present code starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`. The new code starts exactly the same intent first, succeeds, and returns without building anything further into the back stack. On a trimmed-down system without that page, the present code throws `ActivityNotFoundException` from inside the list's click handling and the process dies. The new code catches it and tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`. If that page exists, the user lands in the app list.

Nothing else on the screen changes. The list is still built from the two string arrays. Every row still carries the same `permission_guide_action` label. The enter button still goes through `showPermissionDialog`, and only the agree callback restarts `LauncherActivity` and finishes. `showPrivacyIfNeeded` is still called last in `onCreate`. When the user comes back from any of the settings screens, this activity is resumed as before, because every candidate is started with a plain `startActivity` from this activity and no flags are added.

One edge case is worth stating. Only one screen is ever started per tap, because the loop returns at the first success. So a user never has to press back through several settings screens. When all three fail, the method returns silently. I considered a toast, but this screen takes its row texts from resources, and inventing a message outside them would not fit. The silent return is a last resort on very unusual systems.

For tests, the existing Robolectric setup of this activity is the natural place, probably driven through the adapter's listener or by calling `onActionClick` directly. A test should pin down that, in the normal case, the next started activity has the details action and the `package:` URI for the app. That guards against the fallback order accidentally changing the primary behaviour. Robolectric probably does not throw for unresolved intents by default, so the fallback path is harder to reach there. One could subclass the activity, or use a shadow that throws `ActivityNotFoundException` for the first action, and then assert that the applications-list intent is started instead and that nothing else is.

@@ -1,12 +1,14 @@
 /*
  * Shows the current privacy terms from PrivacyManager, with the topic as title and the description
  * rendered from HTML, above a list of permission-guide rows built from two parallel string arrays.
- * Each row's action opens the system settings page for this app. The enter button asks
+ * Each row's action opens the system settings page for this app, falling back to the application
+ * list and then to the settings home when a device cannot open that page. The enter button asks
  * PrivacyManager for the permission dialog, and only its agree callback restarts LauncherActivity
  * and closes this screen, so the launcher checks consent again.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +73,35 @@
         PrivacyManager.getInstance().showPrivacyIfNeeded(this);
     }
 
-    /** 去系统设置中本应用的权限页 */
+    /** 去系统设置中本应用的权限页; 打不开时依次退到应用列表和系统设置首页 */
     @Override
     public void onActionClick(PermissionGuideEntity entity) {
+        // Stop at the first settings screen that actually starts, so only one screen is opened.
+        for (Intent intent : buildSettingsIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+    }
+
+    /** 按优先级排列的系统设置入口 */
+    private Intent[] buildSettingsIntents() {
         // The package URI points the settings screen at this app's own detail page.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        Intent applications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent home = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{details, applications, home};
+    }
+
+    /** 尝试打开一个设置页, 系统没有该页面或不允许打开时返回 false */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
